The city picker offers the located city only while the latest locating attempt succeeds. When locating fails, for example because location services are off or there is no signal, the label says "未开启定位服务" and tapping it does nothing. The user then has to scroll the list, even if the app located them successfully before. Pressing refresh also shows only "定位中...", yet a tap still selects the previously located city without saying so. The picker should remember the last city it located and offer it plainly while locating is pending or after it fails.

Today the label next to the city list depends entirely on the most recent locating attempt. startLocating writes "定位中..." into tvLocation and starts the manager, and it does not touch the tag. onLocationChanged has three outcomes. A null location is ignored. Error code 0 puts amapLocation.getCity() into both the text and the tag. Any other code writes "未开启定位服务", clears the tag and logs the error. widgetClick selects a city only when the tag is non-null, after stripping "市" from it.

Two gaps follow from this. First, nothing outlives a single attempt. A user who was located in 合肥 yesterday and opens the picker indoors today, with the error branch firing, gets a dead label and has to find the city in the list. Second, the refresh icon calls startLocating again. That changes the text to "定位中..." but leaves the old tag in place. During that window a tap on a label that reads only "定位中..." silently selects the previously located city, and nothing on screen explains why.

The fix that fits the file is to remember the last successfully located city and to offer it openly whenever a fresh fix is not available. The file already keeps the user's choices in the "location" preference file through PreferenceHelper.write, so the remembered city goes into the same file under its own new key. That key is held in a private constant so that the write and the read cannot drift apart. A new key does not disturb the existing "city", "code", "news_city" and "news_city_code" entries, which other parts of the app probably read. One key serves both modes because where the device is does not depend on relatedToNews.

I considered keeping the remembered city only in a field of the fragment. That would fix the refresh confusion but not the main case, because the fragment is created fresh each time the picker opens. A saved value is needed. I also considered calling selectCity automatically with the remembered city on failure. That would close the picker without the user asking, which is worse than offering it, so the tap stays the only way to choose it.

For reading I add a small helper that calls PreferenceHelper.readString with a null default and turns an empty string into null. Callers then have a single check, and an empty value can never be offered as a city. A matching helper writes the city only when it is non-empty. AMap can report error code 0 with an empty city name when it has a position but no address. Storing that would replace a useful memory with nothing. In that case the label and tag still get the empty name exactly as today. A tap then reaches selectCity with "", which is not in cityCodeMap, so the existing toast and the 合肥 fallback still apply. TextUtils.isEmpty does both checks, so android.text.TextUtils has to be imported.

startLocating changes as follows. If a city is remembered, the label reads "定位中...（上次定位：X）" and the tag is set to X, so what a tap does is now visible. If nothing is remembered, it writes plain "定位中..." and leaves the tag alone, as today. The only way the tag can be non-null without a remembered city is an earlier success with an empty name, and that case behaves as before.

In onLocationChanged the success branch keeps setting the text and tag from getCity() and then remembers that name. The error branch first looks for a remembered city. If one exists, the label reads "定位失败，上次定位：X" and the tag is X. Otherwise it keeps the current "未开启定位服务" text and null tag. The Log.e call stays in both cases, because the failure is still worth logging even when there is a fallback. The null-location case stays ignored. Its comment, however, says the label "keeps its locating text", and that text may now include the remembered city, so the comment needs rewording. The comment in the success branch that promises tapping does nothing on error also becomes false and has to be rewritten. So does the header sentence about what onLocationChanged does.

Here are two concrete walks. Fresh install, locating fails with a non-zero code: before, the label reads "未开启定位服务" with a null tag. After, it is the same, because nothing is remembered yet. Now suppose locating once succeeded with "合肥市" and a later attempt fails. Before, the label reads "未开启定位服务" and a tap does nothing. After, it reads "定位失败，上次定位：合肥市" with the tag "合肥市". A tap then goes through widgetClick as selectCity("合肥"), which is a key of cityCodeMap, so the choice is written under the keys that relatedToNews selects, as it is today.

For the refresh case, take the same remembered "合肥市" and a tap on the refresh icon. Before, the label shows "定位中..." while the tag still holds "合肥市". After, the label shows "定位中...（上次定位：合肥市）" with the same tag. The behaviour of a tap is unchanged, but it is no longer hidden. If the new fix reports a different city, the success branch overwrites the text, the tag and the remembered value.

The remembered value is the raw name from AMap, including "市", just like the tag. widgetClick already strips that suffix, so it needs no change. A remembered city outside the province behaves exactly like a freshly located one: selectCity shows the "省外用户默认选择合肥" toast and falls back to 合肥. selectCity, initData, initWidget and onDestroy keep their current behaviour. The result code 9009 and the position extra are unaffected, so the entry that opens this fragment as a SimpleBackPage works as before.

A test should pin down several things. A success with a non-empty city stores it under the new key. A success with an empty city leaves the stored value untouched. A failure with a stored city shows the "定位失败" text with that city as the tag. A failure with nothing stored still shows "未开启定位服务" with a null tag. It should also check that startLocating with a stored city shows the city in the label and sets the tag, and that a tap then leads to selectCity with "市" removed.

@@ -2,13 +2,16 @@
  * Lets the user pick a city from a list, or take the city reported by AMap location, and hands the
  * choice back to the calling activity with result 9009. initData reads the news_related flag and
  * builds the adapter, which initWidget then attaches before it starts locating. onLocationChanged
- * fills the label and keeps the raw city name in its tag for a later tap. selectCity writes the
+ * fills the label, keeps the raw city name in its tag for a later tap and remembers it as the last
+ * located city. While locating, or when locating fails, the label offers that remembered city
+ * instead, if there is one. selectCity writes the
  * city and its code to the "location" preference file, under keys that depend on relatedToNews.
  * onDestroy stops locating.
  */
 package cn.dordator.news.feature.additional;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,12 @@
     boolean relatedToNews;
 
     private LocaionManager locationManager;
+
+    /**
+     * Key in the "location" preference file under which the last successfully located city is
+     * kept, as AMap reported it.
+     */
+    private static final String KEY_LAST_LOCATED_CITY = "last_located_city";
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +103,36 @@
     }
 
     private void startLocating() {
-        // The label shows the locating text until onLocationChanged replaces it.
-        tvLocation.setText("定位中...");
+        // The label shows the locating text until onLocationChanged replaces it. If a city was
+        // located before, the label offers it meanwhile and a tap selects it.
+        String lastCity = readLastLocatedCity();
+        if (lastCity != null) {
+            tvLocation.setText("定位中...（上次定位：" + lastCity + "）");
+            tvLocation.setTag(lastCity);
+        } else {
+            tvLocation.setText("定位中...");
+        }
         locationManager.startLocating();
+    }
+
+    /**
+     * Returns the city that the last successful locating reported, as AMap named it, or null if
+     * none has been remembered yet.
+     */
+    private String readLastLocatedCity() {
+        String city = PreferenceHelper.readString(AppContext.getInstance(), "location",
+                KEY_LAST_LOCATED_CITY, null);
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * Remembers a located city for later attempts. Empty names are not stored, so they never
+     * replace a useful city.
+     */
+    private void rememberLocatedCity(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            PreferenceHelper.write(AppContext.getInstance(), "location", KEY_LAST_LOCATED_CITY, city);
+        }
     }
 
     @Override
@@ -113,17 +149,27 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
 
-        // A null location is ignored, so the label keeps its locating text.
+        // A null location is ignored, so the label keeps what startLocating put there.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //解析定位结果,
-                tvLocation.setText(amapLocation.getCity());
-                // The tag keeps the city name for widgetClick. On error the tag is set to null, so
-                // tapping the label does nothing.
-                tvLocation.setTag(amapLocation.getCity());
+                String city = amapLocation.getCity();
+                tvLocation.setText(city);
+                // The tag keeps the city name for widgetClick. The name is also remembered, so a
+                // later pending or failed locating can still offer it.
+                tvLocation.setTag(city);
+                rememberLocatedCity(city);
             } else {
-                tvLocation.setText("未开启定位服务");
-                tvLocation.setTag(null);
+                String lastCity = readLastLocatedCity();
+                if (lastCity != null) {
+                    // Fall back to the remembered city so the user can still pick it by a tap.
+                    tvLocation.setText("定位失败，上次定位：" + lastCity);
+                    tvLocation.setTag(lastCity);
+                } else {
+                    // Nothing remembered: the tag is set to null, so tapping the label does nothing.
+                    tvLocation.setText("未开启定位服务");
+                    tvLocation.setTag(null);
+                }
 
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
